Apps in the popup lists can be marked as hidden, but sorting pays no attention to that mark. Hidden and visible apps come out interleaved by label, so someone looking for the apps they have hidden, or trying to skip past them, must read the whole list. Let the code that sorts a list choose to have hidden apps gathered at the top or at the bottom, with the usual label order kept inside each group. Lists sorted without making that choice must keep exactly the order they have today.

Each entry carries a private `hidden` flag that starts as false and is changed through `setHidden`. The comparator that orders app rows never reads it. Its `compare` goes straight to loading the two labels and hands them to the collator, so the only thing that decides the order is the text. The information needed for a better order already sits in the objects being compared, and it is simply unused.

The cost shows up wherever hidden and visible apps share a list. The popup host checks `isHidden` on entries one by one, and the popup manager sorts its lists with this comparator, so mixed lists are probably what a user sees when choosing which apps to hide. In such a list the hidden ones are scattered by the first letters of their names, and nothing about the order helps in finding them.

Take a hidden "Alarm" and a visible "Browser". Under the present lines the collator sees "Alarm" and "Browser" and returns a negative number, so Alarm comes first whatever its flag says. With hidden rows asked to go last, the new comparison sees that the flags differ, that the first entry is the hidden one, and returns 1, which puts Browser ahead. With hidden rows asked to go first it returns -1. With no grouping asked for, the flags contribute 0 and the collator decides just as it does now.

A second pair shows that label order survives inside a group. If "Alarm" and "Browser" are both hidden, the flags are equal, the grouping step yields 0 in every mode, and the labels are compared as before. The sorted result with hidden rows last is therefore all visible apps by label, followed by all hidden apps by label.

Both ends of the list are worth offering. Someone launching an app wants hidden entries out of the way at the bottom, while someone reviewing what they have hidden wants them at the top. A single boolean would cover only one of these, or would need a second boolean beside it and leave a meaningless fourth combination. A small enum, `HiddenPlacement`, with `MIXED`, `FIRST` and `LAST`, names the three real cases and reads clearly at the call site.

I put the choice on the comparator rather than on the entry. Where hidden rows belong is a property of one sorted list, not of one app, and the same entry could well be shown in two lists with different needs. Another way would be for each caller to split its list into two, sort both and join them again, but that repeats the same steps at every call site and throws away a comparator that is already the single place for ordering.

Compatibility matters most here, because the popup manager already builds the comparator from a package manager alone. That constructor stays and delegates to the new one with `MIXED`. In that mode the grouping helper always returns 0, so the existing callers compile unchanged and get the same comparison results as today, including 0 for labels the collator considers equal.

The grouping check runs before any label is loaded. That is the natural order of precedence, since the flag outranks the text, and it also means that, with grouping on, a pair with different flags returns without asking the package manager for anything. The comment in `compare` says labels are loaded on every comparison, which would stop being true, so it has to be reworded to say that this happens only when the flags do not settle the order.

The javadoc on the comparator needs the same care. It says that section and header rows would throw because they have a null ResolveInfo. With grouping on, a visible section row compared with a hidden app would be settled by the flags and would not throw, while the same row against another visible one still would. That is not support for such rows, only an accident of the pair. I keep the rule that both entries must carry a ResolveInfo and say precisely when a breach shows itself.

The comparison must remain a consistent order, or a sort may produce nonsense or fail. For differing flags the helper returns opposite signs when the arguments are swapped, and for equal flags it defers to the collator. Ordering by a two-valued group first and by label second is transitive as long as the label order is. If a caller passes null for the placement, neither equality test matches and the helper returns 0, so null behaves like `MIXED`; I see no reason to advertise that.

One thing can surprise a caller: the flag is mutable. Calling `setHidden` on an entry only assigns the field and does not move the row in any list that was sorted earlier. A caller that groups hidden rows must sort again after a toggle, and must not change flags while a sort is running. I state the first part on `setHidden`, since that is where somebody would look. Whether a list should jump around right after a toggle is a decision for the screen that shows it.

A test should pin down all three modes on one small list, for instance a hidden "Alarm", a visible "Browser", a hidden "Camera" and a visible "Dialer". Mixed gives Alarm, Browser, Camera, Dialer; last gives Browser, Dialer, Alarm, Camera; first gives Alarm, Camera, Browser, Dialer. It should also check that the one-argument constructor matches the mixed result, that swapping the arguments flips the sign when the flags differ, and that a list with no hidden entries sorts the same in every mode.

@@ -2,7 +2,8 @@
  * Holds one row of a popup app list, which is one of three kinds: an app backed by a ResolveInfo
  * and an optional launch Intent, a section row identified by a key, or a header row identified by
  * a position. The isSection and isHeader flags tell the kinds apart. The nested LabelComparator
- * orders app rows by their loaded labels while ignoring case and accents.
+ * orders app rows by their loaded labels while ignoring case and accents, and can gather the hidden
+ * rows at either end of the list, as chosen by HiddenPlacement.
  */
 package com.veltazo.wheellauncher.popup;
 
@@ -16,6 +17,24 @@
 import java.util.Comparator;
 
 public class AppEntry {
+
+    /**
+     * Where LabelComparator puts hidden entries in relation to the visible ones.
+     */
+    public enum HiddenPlacement {
+        /**
+         * Hidden entries stay among the visible ones, ordered by label only.
+         */
+        MIXED,
+        /**
+         * All hidden entries come before the visible ones.
+         */
+        FIRST,
+        /**
+         * All hidden entries come after the visible ones.
+         */
+        LAST
+    }
 
     private boolean hidden = false;
 
@@ -51,6 +70,10 @@
         this.resolveInfo = resolveInfo;
     }
 
+    /**
+     * Does not move the entry in a list that is already sorted. A list that groups its hidden
+     * entries has to be sorted again afterwards.
+     */
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
@@ -89,15 +112,31 @@
     }
 
     /**
+     * Orders entries by label, optionally with the hidden ones gathered at one end of the list.
+     * Within the hidden and the visible group the label order still applies.
+     *
      * Both entries must carry a ResolveInfo, since section and header rows, which are built with a
-     * null ResolveInfo, would throw here.
+     * null ResolveInfo, throw here as soon as their label has to be loaded.
      */
     public static class LabelComparator
             implements Comparator<AppEntry> {
         private final Collator collator;
+        private final HiddenPlacement hiddenPlacement;
         private PackageManager packageManager = null;
 
+        /**
+         * Orders by label only, without regard to hidden entries.
+         */
         public LabelComparator(PackageManager packageManager) {
+            this(packageManager, HiddenPlacement.MIXED);
+        }
+
+        /**
+         * Orders by label within the grouping that hiddenPlacement asks for.
+         */
+        public LabelComparator(PackageManager packageManager,
+                               HiddenPlacement hiddenPlacement) {
+            this.hiddenPlacement = hiddenPlacement;
             collator = Collator.getInstance();
             this.packageManager = packageManager;
             // PRIMARY strength ignores case and accents, so "app" and "App" compare as equal.
@@ -107,8 +146,11 @@
         @Override
         public final int compare(AppEntry first,
                                  AppEntry second) {
-            // Labels are loaded again on every comparison, and a null label falls back to the
-            // activity class name.
+            int byHidden = compareHidden(first, second);
+            if (byHidden != 0) return byHidden;
+
+            // Labels are loaded again on every comparison that the hidden flags do not settle, and
+            // a null label falls back to the activity class name.
             CharSequence cs1 = first.resolveInfo.loadLabel(packageManager);
             if (cs1 == null) cs1 = first.resolveInfo.activityInfo.name;
             CharSequence cs2 = second.resolveInfo.loadLabel(packageManager);
@@ -116,5 +158,19 @@
             return collator.compare(cs1.toString(),
                     cs2.toString());
         }
+
+        /**
+         * Returns 0 when the hidden flags do not decide the order and the labels have to.
+         */
+        private int compareHidden(AppEntry first, AppEntry second) {
+            if (first.hidden == second.hidden) return 0;
+            if (hiddenPlacement == HiddenPlacement.FIRST) {
+                return first.hidden ? -1 : 1;
+            }
+            if (hiddenPlacement == HiddenPlacement.LAST) {
+                return first.hidden ? 1 : -1;
+            }
+            return 0;
+        }
     }
 }
